When no source has been set, the anchor search used by createNode and resolveValue stops at the first stored entry that the container reports as active, even when that entry has no anchor. The null anchor then goes to PlaybackHelper.resolveBounds, and a later active entry that does have an anchor is never considered. createNode then falls back to the left/sourceBounds rectangle, and resolveValue keeps returning null. The search should go on to the first active entry that can actually supply an anchor. Both methods must keep finding the same anchor.

Both createNode and resolveValue pick an anchor in the same way when `source` is null. They walk `containerState.entries` from position 0 to `size`. Each item is cast to ElementEntry, and the loop breaks at the first one that `containerState.getActiveEntries()` contains. After the loop, the anchor is `entry.anchor` if the matched entry is non-null, otherwise null. That anchor goes straight into `PlaybackHelper.resolveBounds`.

The flaw is in what the loop treats as a match. It stops at the first active entry and only then looks at the anchor, so an active entry whose `anchor` field is null ends the search. Nothing after that entry is examined. The anchor that reaches resolveBounds is null, even though the container may hold an active entry further along that could have produced real bounds. The loop is also written twice, once in each method, with the same shape, so the flaw exists in both places.

Take a concrete case. The source is unset and `entries` holds two entries, A then B, both active. A has a null anchor and B's anchor is some layout anchor X. Under the current lines the loop breaks at position 0 with match A, so the anchor becomes null and resolveBounds is called with null. In createNode that probably yields null bounds, so the result carries the fallback `SingletonBase.rectOf(left, sourceBounds)` rather than anything derived from the container. In resolveValue the resolved value is null, nothing is cached, and every later call repeats the same search and gets the same null. The placeholder never resolves while A sits ahead of B. Under the new lines the search passes over A, stops at B, and calls resolveBounds with X, so both methods work from B's bounds.

The fix is to make the anchor part of the match condition: the search returns the anchor of the first stored entry that is active and has a non-null anchor. Since the search has to change identically in two places, I am moving it into one private static helper that takes the ContainerState and returns a LayoutAnchor. The helper returns null when nothing qualifies. Both methods call it only when `this.source` is null, exactly as the current code only searches in that case. This keeps the two methods from drifting apart, and it fixes the bug in both at once.

Another fix the code seems to suggest is to keep stopping at the first active entry but skip the resolveBounds call when its anchor is null. That would stop null reaching resolveBounds in this case. It would still ignore B, though, so the placeholder would stay unresolved for no good reason. The point of the search is to find something to resolve against, so continuing past anchorless entries is the right behaviour. I am also keeping the existing behaviour when no anchor is found at all: resolveBounds still receives null, as the createNode comment describes. Whether resolveBounds handles null gracefully is its own concern, and the fallback rectangle in createNode already depends on that path.

The helper loops with a plain index from 0 to `size` over `entries.content`, as the current code does. It keeps reading `entries.size` rather than the array length, so slots beyond the stored size are still ignored. It casts each item to ElementEntry and checks three things: the item is non-null, its anchor is non-null, and `getActiveEntries().contains(candidate)` is true. I keep calling `getActiveEntries()` per candidate, as the current loop does, rather than hoisting it out. That way the container is still asked afresh for each candidate that has an anchor.

Putting the anchor check before `contains` means `contains` is now only called for entries that could actually be used. That only reduces calls and does not change which entry wins. There is one edge case: a null slot within `size` that the active collection reports as contained. Today that breaks the loop with a null match and gives a null anchor. With the helper, the null slot is skipped like any other entry without an anchor. That fits the new rule, since such a slot has nothing to offer.

Caching behaviour does not change. createNode still checks `getCachedValue()` first, still runs the search only when nothing is cached, and still does not store what it finds. resolveValue still returns a cached value early. It still checks the cache a second time before searching, and it still stores the resolved bounds only when they are non-null. The only difference a caller sees is which anchor is used when an active entry without an anchor comes before an active entry with one. In that situation they get the later entry's bounds instead of the fallback rectangle or null.

`withSource` is unaffected. A set source still short-circuits the search in both methods, because the helper is only reached through the `anchor == null` branch after reading `this.source`. An explicitly set source is never overridden by an entry's anchor.

Comments need mending because the new code would make some false. The class header says the anchor comes from "the first stored entry that the container reports as active". It should now say active and having an anchor. The createNode comment about no entries or none active giving a null anchor moves next to the helper call and covers active entries without anchors. The resolveValue comment that says it runs "the same anchor search as createNode" stays true, since both now call the same helper, so I keep it as it is. The helper itself gets a short comment saying that anchorless active entries are skipped rather than ending the search.

Tests should fix the anchor in place with a small container. Active entries A (null anchor) then B (anchor X), no source: resolveValue should resolve against X, and createNode's bounds should be the ones resolveBounds gives for X, not the rectangle from left and sourceBounds. Some cases should stay as they are. With no entries at all, or only inactive ones, the anchor is null as before. When only an inactive entry has an anchor and every active one lacks it, that inactive entry must not be chosen, and the result is a null anchor again. With a source set, the entries are never consulted. A further case is worth pinning too: B before A, both active, where B should win as it does today.

Nothing outside this class should need to change. The helper is private and static. No public member's signature changes, and the overridden methods keep their return types and their null and caching contracts. The LazyHolder in `value` is still read through `getCachedValue` on every call, as before.

@@ -1,8 +1,9 @@
 /*
  * A transient placeholder whose bounds are cached in a LazyHolder and resolved from a container.
  * createNode and resolveValue find an anchor the same way: they take the source that was set, or
- * else the anchor of the first stored entry that the container reports as active, and pass it to
- * PlaybackHelper.resolveBounds. createNode also builds state-wrapped offset links and falls back
+ * else the anchor of the first stored entry that the container reports as active and that has an
+ * anchor, and pass it to PlaybackHelper.resolveBounds. Active entries without an anchor are
+ * skipped. createNode also builds state-wrapped offset links and falls back
  * to a rectangle made from left and sourceBounds. resolveValue caches only non-null results.
  * withSource sets the source only once.
  */
@@ -34,33 +35,9 @@
       if (bounds == null) {
          LayoutAnchor anchor = this.source;
          if (anchor == null) {
-            EntryList entries = containerState.entries;
-            Object[] items = entries.content;
-            int size = entries.size;
-            int position = 0;
-            Object match;
-            // First stored entry that is currently active
-            while (true) {
-               // With no entries, or none active, the anchor is null, and resolveBounds receives
-               // it as null.
-               if (position >= size) {
-                  match = null;
-                  break;
-               }
-               match = items[position];
-               ElementEntry candidate = (ElementEntry) match;
-               if (containerState.getActiveEntries().contains(candidate)) {
-                  break;
-               }
-               position++;
-            }
-
-            ElementEntry entry = (ElementEntry) match;
-            if (entry != null) {
-               anchor = entry.anchor;
-            } else {
-               anchor = null;
-            }
+            // With no entries, or none active with an anchor, the anchor is null, and
+            // resolveBounds receives it as null.
+            anchor = findActiveAnchor(containerState);
          }
 
          bounds = PlaybackHelper.resolveBounds(containerState, anchor);
@@ -109,31 +86,7 @@
          if (this.getCachedValue() == null) {
             LayoutAnchor anchor = this.source;
             if (anchor == null) {
-               EntryList entries = containerState.entries;
-               Object[] items = entries.content;
-               int size = entries.size;
-               int position = 0;
-               Object match;
-               // First stored entry that is currently active
-               while (true) {
-                  if (position >= size) {
-                     match = null;
-                     break;
-                  }
-                  match = items[position];
-                  ElementEntry candidate = (ElementEntry) match;
-                  if (containerState.getActiveEntries().contains(candidate)) {
-                     break;
-                  }
-                  position++;
-               }
-
-               ElementEntry entry = (ElementEntry) match;
-               if (entry != null) {
-                  anchor = entry.anchor;
-               } else {
-                  anchor = null;
-               }
+               anchor = findActiveAnchor(containerState);
             }
 
             BoundsRect resolved = PlaybackHelper.resolveBounds(containerState, anchor);
@@ -159,6 +112,25 @@
       return this;
    }
 
+   // Returns the anchor of the first stored entry that is currently active and has an anchor.
+   // Active entries without an anchor are skipped rather than ending the search, so a later active
+   // entry can still supply one. Null when no entry qualifies.
+   private static LayoutAnchor findActiveAnchor(ContainerState containerState) {
+      EntryList entries = containerState.entries;
+      Object[] items = entries.content;
+      int size = entries.size;
+
+      for (int position = 0; position < size; position++) {
+         ElementEntry candidate = (ElementEntry) items[position];
+         if (candidate != null && candidate.anchor != null
+               && containerState.getActiveEntries().contains(candidate)) {
+            return candidate.anchor;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void setValue(BoundsRect bounds) {
       this.value.setValue(bounds);
